A prepaid credit row carries the day it was paid and the day it was matched, but only as raw text. Nothing says whether a credit is still unmatched, or how many days it waited, so every caller has to judge blanks, parse and count days itself.

Let the bean answer both questions, using a date format and a reference day that the caller supplies. Blank dates must count as absent. A missing pay date, or a stored date that does not fit the format, must be reported as an error rather than counted. Stored values, existing accessors and the row layout stay unchanged.

The bean holds payDate and matchedDate as plain Strings, both starting as "", and the accessors hand them over untouched. The comment on matchedDate says only that neither date is derived from the other. So the two facts that together describe the waiting time of a credit sit side by side, and nothing in the class relates them or says what an empty matchedDate means.

The awkward part for a caller is that "no date" has several spellings. A fresh bean gives "". The setters store whatever they receive, so null is possible too, and a value that comes from a fixed-width column may probably arrive as spaces. A caller that tests only for "" takes the other two as a match. I want that judgement made once, next to the field it concerns, and the comment on matchedDate should state it.

The second part is the day count. Subtracting two Date values and dividing by twenty-four hours looks right and fails where clocks change. If the clocks go forward between the two days, two calendar days span forty-seven hours, and integer division gives 1. I prefer to turn each instant into a local day number first and subtract those. That also makes the time of day in the caller's reference date harmless.

I do not want to fix a date pattern in the bean. Nothing here states how the dates are written, and a guessed pattern would be a hidden assumption about stored data. The caller passes a DateFormat instead, which brings the pattern, the calendar and the time zone together. It also avoids keeping a shared DateFormat in a static field, which would be unsafe across threads because parsing changes its state.

Comparing the Strings directly would be another way, and for year-first dates it would give the order. It cannot give a number of days, though, and it silently misorders any other layout. Changing the fields to Date is out of the question: the getters return String, and callers as well as the row mapping depend on that.

The row mapping deserves care. PrepaidcreditDAO hands PrepaidcreditBean.class to its superclass along with the layout name, so the superclass probably finds the columns by reflection. An extra field, or a public method that looks like a bean property, could then be taken for a column. For that reason I add no field, not even a constant, and I name the public methods hasPayDate, payDay, hasMatch, matchDay and daysUnmatched, none of which starts with get, set or is. The class comment records the rule so that a later addition does not break it by accident.

The public methods form two pairs and a count. hasPayDate and hasMatch answer whether a date is there at all. payDay and matchDay return the parsed Date, or null when the stored text is blank. daysUnmatched counts from the pay date to the matched date, or to the caller's asOf while there is no match. Once a match exists asOf plays no part, because the waiting is over.

Take a credit with payDate "20240228" and matchedDate "20240301", read with a yyyyMMdd format. Today the bean returns just those two Strings, and subtracting them as numbers would give 73. With the new methods hasMatch is true and daysUnmatched gives 2, since 2024 has a 29 February. If matchedDate is "" and asOf falls on 5 March 2024 in the format's zone, hasMatch is false and the count is 6, at whatever hour asOf stands.

A blank pay date needs a decision. Returning 0 would make the credit look as if it was paid today, and -1 would collide with a real negative count. I throw IllegalStateException with the text "payDate is blank", and a caller that expects such rows can ask hasPayDate first. Negative counts are allowed on purpose: if matchedDate lies before payDate, the stored dates are in the wrong order, and clamping to 0 would hide that.

Text that does not fit the format is a different failure from a missing date, so it becomes a ParseException. The one-argument DateFormat.parse accepts a valid beginning and ignores the rest, so "20240301x" would pass as 1 March. I parse with a ParsePosition and require that the whole trimmed text is used; that value then fails at offset 8. The message names the field, because daysUnmatched may read two dates and the caller has to know which one is bad.

When parsing fails outright, the position's index stays at the start and the error index tells where it went wrong; when text is left over, the error index is still -1 and the index marks the leftover. Taking the larger of the two gives a useful offset in both cases. How strict the format is about impossible days such as 31 February remains with the caller, who can switch leniency off on the format.

One thing still has to be checked by whoever calls this: whether the stored dates ever use a filler such as all zeros for "no match". I treat only null, empty and whitespace as blank, because "" is the only unset value that the bean itself establishes. Inventing a rule for zeros would be a guess about the data. Likewise, the format has to read the stored years in the right era, or the comparison with asOf makes no sense.

The day number comes from the instant plus the zone's offset at that instant, divided by the milliseconds of a day and rounded down. Rounding down rather than truncating matters for dates before 1970, where truncation would put two neighbouring days onto number 0. I use Math.floor on a double, which is exact enough for any realistic date and needs no recent library method. The opening comment also has to change: it says that nothing is parsed or validated, which from now on holds for the setters only.

Tests should pin down hasMatch for "", null, spaces and a real date; the two counts above; 0 for a credit paid and matched on one day; a negative count for reversed dates; and an interval across a clock change in a zone that has one. They should also check that asOf makes no difference once a match exists, that a blank pay date gives IllegalStateException, and that "20240301x" gives a ParseException naming matchedDate. Finally, getPayDate and getMatchedDate should still return exactly the text that was set, after any of these calls.

@@ -1,20 +1,30 @@
 /*
  * Carries thirteen prepaid-credit values as Strings starting empty: bank, transaction and branch
  * identifiers, pay and matched dates, a temporary policy number, a reference, a credit number, two
- * name parts, an ID number, a teller number and a submit number. Nothing is parsed or validated,
- * so getters return "" until a setter runs. copy() duplicates all thirteen values into a separate
- * bean.
+ * name parts, an ID number, a teller number and a submit number. Setters parse and validate nothing,
+ * and getters return "" until a setter runs. copy() duplicates all thirteen values into a separate
+ * bean. The pay and matched dates can also be read as days, through a date format that the caller
+ * supplies, to tell how long a credit has gone unmatched.
  */
 package layout.bean.adc;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 // Bean of one prepaidcredit@adc row: one String per layout field.
+// Public methods that derive something from the fields avoid the prefixes get, set and is, so that
+// they cannot be taken for further layout fields.
 public class PrepaidcreditBean {
 	private String bankCode = "";
 	private String transID = "";
 	private String branchTL = "";
 	private String payDate = "";
 	/**
-	 * matchedDate is independent of payDate; neither is derived from the other.
+	 * matchedDate is independent of payDate; neither is derived from the other. A blank value (null,
+	 * empty or only whitespace) means that the credit has no match yet.
 	 */
 	private String matchedDate = "";
 	private String tempPolicyNo = "";
@@ -55,6 +65,26 @@
 		return b;
 	}
 
+	/**
+	 * Counts the calendar days from payDate to matchedDate, or to asOf while the credit has no
+	 * match. A credit paid and matched on one day gives 0. An end before payDate gives a negative
+	 * count, so that dates in the wrong order stay visible.
+	 *
+	 * @param format reads the stored dates; its time zone decides where a day begins
+	 * @param asOf the day to count to; not used once the credit has a match
+	 * @throws IllegalStateException if payDate is blank
+	 * @throws ParseException if a stored date does not fit the format
+	 */
+	public long daysUnmatched(DateFormat format, Date asOf) throws ParseException {
+		Date paid = payDay(format);
+		if (paid == null) {
+			throw new IllegalStateException("payDate is blank");
+		}
+		Date end = hasMatch() ? matchDay(format) : asOf;
+		TimeZone zone = format.getTimeZone();
+		return dayNumber(end, zone) - dayNumber(paid, zone);
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -87,6 +117,20 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Tells whether payDate holds anything but blanks; the text itself is not checked.
+	 */
+	public boolean hasPayDate() {
+		return !isBlank(payDate);
+	}
+
+	/**
+	 * Reads payDate with the given format; null if payDate is blank.
+	 */
+	public Date payDay(DateFormat format) throws ParseException {
+		return hasPayDate() ? parseDay("payDate", payDate, format) : null;
+	}
+
 	public String getMatchedDate() {
 		return matchedDate;
 	}
@@ -95,6 +139,20 @@
 		this.matchedDate = matchedDate;
 	}
 
+	/**
+	 * Tells whether the credit is matched, that is, whether matchedDate holds anything but blanks.
+	 */
+	public boolean hasMatch() {
+		return !isBlank(matchedDate);
+	}
+
+	/**
+	 * Reads matchedDate with the given format; null if the credit has no match yet.
+	 */
+	public Date matchDay(DateFormat format) throws ParseException {
+		return hasMatch() ? parseDay("matchedDate", matchedDate, format) : null;
+	}
+
 	public String getTempPolicyNo() {
 		return tempPolicyNo;
 	}
@@ -161,4 +219,30 @@
 	public void setSubmitNo(String submitNo) {
 		this.submitNo = submitNo;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the whole trimmed value; text left over after the date is an error too.
+	 */
+	private static Date parseDay(String field, String value, DateFormat format) throws ParseException {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() < text.length()) {
+			int offset = Math.max(position.getIndex(), position.getErrorIndex());
+			throw new ParseException(field + " does not fit the date format: " + text, offset);
+		}
+		return day;
+	}
+
+	/**
+	 * Numbers the local calendar days, so that a day of 23 or 25 hours still counts as one.
+	 */
+	private static long dayNumber(Date day, TimeZone zone) {
+		long local = day.getTime() + zone.getOffset(day.getTime());
+		return (long) Math.floor(local / (24 * 60 * 60 * 1000.0));
+	}
 }
